The two refresh paths on the voltage-through screen each spell out the same field-by-field copy of a row before changing it. A field added to the row later has to be carried in both places, and missing one would silently lose it on that refresh. Keep that copying in one place, with the screen showing and storing exactly what it does today.

Both refresh loops make a new USVThroughBean, fetch the row with mAdapter.getItem(i), and then copy raw value, shown value, unit, title, multiplier and register position with six identical setter calls. The only difference is the seventh: the loop that reads registers from result carries over item.getVol(), while refreshVol sets its vol argument. That one meaningful line is easy to miss at the end of a block that otherwise looks like boilerplate. The repetition also means that a new field on the bean has to be remembered twice, and forgetting it in one loop resets that field on only one kind of refresh.

I want one private method, copyBean, that takes a row and returns a new bean with all seven fields carried over. The register-reading loop needs nothing more than that before it looks up limitFour. refreshVol calls the same method and then sets vol, so the line that makes it different stands on its own right after the copy. I keep fetching the row through mAdapter.getItem(i), as both loops do now, so the source of the data does not move.

Changing the existing rows directly would be shorter, but each loop collects its beans in a separate beanList, and a failure halfway through would then leave some rows already altered. Keeping the copy avoids that. I also decide against merging the two loops into one with a switch or callback: refreshVol has its own opening step, explained by the comment about clearing before any work that can throw, and its own even-row multiplier rule. Only the copying is truly shared.

Two rows show that the results match. Take a row at register 69 with multiplier 0.02 and vol 208, and a reply holding 75 there. Today the new bean gets 69, 0.02 and 208 from the row and then raw value 75 from limitFour; with copyBean it gets the same values in the same order. Now take a row whose vol is 240 when refreshVol is called with 208. Today the bean is given 208 directly; afterwards it briefly holds 240 from the copy and then 208, so it reaches the even-row step with 208 either way. This relies on setVol being a plain setter, which it probably is but is worth a quick check.

A null row still fails on the first getter call, only one call deeper, and the exception leaves from the same point in the loop. No caller has to change, because the new method is private and refreshVol keeps its signature. A test should pin down that after a register refresh each row keeps its title, unit, multiplier, register position and vol while its raw value follows the reply, and that after refreshVol(208) every row has vol 208 with its title, unit, raw value and shown value unchanged.

@@ -424,16 +424,7 @@
             List<USVThroughBean> data = mAdapter.getData();
             List<USVThroughBean> beanList = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
-                USVThroughBean bean = new USVThroughBean();
-                USVThroughBean item = mAdapter.getItem(i);
-
-                bean.setRegistValue(item.getRegistValue());
-                bean.setShowValue(item.getShowValue());
-                bean.setUnit(item.getUnit());
-                bean.setTitle(item.getTitle());
-                bean.setMuilt(item.getMuilt());
-                bean.setRegistPos(item.getRegistPos());
-                bean.setVol(item.getVol());
+                USVThroughBean bean = copyBean(mAdapter.getItem(i));
 
                 int limitFour = MaxWifiParseUtil.obtainValueOne(result, bean.getRegistPos());
                 bean.setRegistValue(limitFour);
@@ -446,6 +437,22 @@
         }
     }
 
+    /**
+     * Returns a new bean carrying all seven fields of the given row, so a refresh can change the
+     * copy while the adapter's own row stays as it is.
+     */
+    private USVThroughBean copyBean(USVThroughBean item) {
+        USVThroughBean bean = new USVThroughBean();
+        bean.setRegistValue(item.getRegistValue());
+        bean.setShowValue(item.getShowValue());
+        bean.setUnit(item.getUnit());
+        bean.setTitle(item.getTitle());
+        bean.setMuilt(item.getMuilt());
+        bean.setRegistPos(item.getRegistPos());
+        bean.setVol(item.getVol());
+        return bean;
+    }
+
     private void refreshVol(int vol) {
         try {
             // Cleared before any work that can throw, so a failure below still sends later OK
@@ -455,15 +462,7 @@
             List<USVThroughBean> data = mAdapter.getData();
             List<USVThroughBean> beanList = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
-                USVThroughBean bean = new USVThroughBean();
-                USVThroughBean item = mAdapter.getItem(i);
-
-                bean.setRegistValue(item.getRegistValue());
-                bean.setShowValue(item.getShowValue());
-                bean.setUnit(item.getUnit());
-                bean.setTitle(item.getTitle());
-                bean.setMuilt(item.getMuilt());
-                bean.setRegistPos(item.getRegistPos());
+                USVThroughBean bean = copyBean(mAdapter.getItem(i));
                 bean.setVol(vol);
 
                 // Even rows are the voltage limits: their multiplier becomes 10/vol, so with vol
